Group headers are painted at the wrong height in several cases. When the list has top padding, the pinned header gives way too late, or never, so it covers the next group's header. When the first visible item has no group id and the next one has, it is not pushed at all. When items have a bottom margin or extra spacing below them, it leaves too early and a gap opens. Header text with descenders also sits below the middle of its band. The pinned header should meet the next group exactly, and text should be vertically centred in every band.

The pinned header is supposed to stay at the top until the next group arrives and then be pushed out by it, edge to edge. In `onDrawOver` the band is drawn from `parent.getPaddingTop()` down to `parent.getPaddingTop() + headerHeight`, but the test that starts the push compares the first visible view's bottom with `headerHeight` alone. Those two only agree when the top padding is zero. With any padding, the band's real lower edge is further down than the edge being tested.

Take a top padding of 40, a `headerHeight` of 90 and a first visible view with top -20 and height 120. Its bottom is 100, which is not below 90, so nothing moves and the band spans 40 to 130, covering 30 pixels of what follows. Scroll on until the bottom is 70: the canvas now shifts by 70 - 90 = -20, so the band spans 20 to 110 and covers 40 pixels. Once the push has begun the overlap is always the padding. If the padding is at least as large as the band, the push can only begin after the view's bottom is already above the pinned area.

Measured from the padded position, the first case gives 100 - 40 - 90 = -30, so the band spans 10 to 100 and ends where the view ends. The second gives 70 - 40 - 90 = -60 and a band from -20 to 70. In both cases the lower edge meets the next item's space, which is the behaviour I want.

The second cause is the group comparison. The push requires `mCurrentTag != null`, yet the class comment says a later item starts a group when its non-null id differs from the previous item's, and a null previous id differs from any non-null one. So an item at position 0 with a header and no group id gets pinned, and the header of the group after it slides underneath. With no padding, top -50 and height 120, a null id followed by "b" leaves the band at 0 to 90, although the next item's space begins at 70. It should be at -20 to 70.

`TextUtils.equals` expresses the comparison I need: null and "b" differ, null and null do not, and "a" followed by null still differs, as it does today. I considered pushing only when the next item really gets a band, but that would take away a push that exists now: a header from group "a" currently slides out ahead of a following item with another id even if that item has no header. Making it sit still and then vanish would be a regression, so I keep the wider rule and only drop the exclusion for a null current id.

The third cause is what counts as the end of the first item. `getHeight() + getTop()` is the view's own bottom, and it ignores the bottom margin as well as any space another decoration reserves below the view. With no padding, a bottom of 84 and a bottom margin of 8, the next item's space begins at 92. The present test sees 84 < 90 and moves the band to -6 to 84, leaving an 8 pixel gap before the next header. It should not have moved yet, since 92 is still past the band's edge at 90.

For that edge I use `layoutManager.getDecoratedBottom` plus the `bottomMargin` from the view's layout params. Looking up the next item's view instead and deriving its band position would also work, but then I would need a fallback for when that view is not attached, and a separate calculation for a next item without a band. The first view is already in hand, and its outer end is where the following slot begins in a vertical list. If some other decoration adds space above the next item, the push would start early by that amount; I accept that.

The offset becomes a small calculation of its own, capped at zero with `Math.min`, so the band can only move up and never drifts down. Once it is a number, I can add it to the band's top directly. That makes the `save`, `translate` and `restore` sequence and the `needAddTranslate` flag unnecessary, and the rectangle and the text both derive from the same two edges instead of depending on canvas state.

The text has a related placement fault, in both the in-list and the pinned header. The baseline is put `headerHeight / 2 - textBounds.height() / 2` above the band's bottom. That centres the text only if the bounds end on the baseline. For bounds from -22 to 8 in a 90 pixel band, the height is 30 and the baseline lands 30 above the bottom, so the ink runs from 52 to 22 above it, centred on 37 rather than 45.

Subtracting `textBounds.bottom` as well raises the baseline to 38 above the bottom, and the ink then runs from 60 to 30, centred on 45. For bounds from -30 to 0 the extra term is zero and the baseline stays at 30, so such headers do not move by even a rounding pixel. Font metrics would give one shared baseline for all texts, but they would also shift headers that are already correct. I put the calculation in one helper used by both paints, so a header keeps its text position when it changes from in-list to pinned.

The constructor and setters do not need to change. A chat activity creates the decoration with its member list and later passes a new list through `setItems`; neither call is affected. The list is still read by position, and the offset calculation checks that a next position exists before reading it, so the last item simply stays pinned.

A test should pin down the padded cases with bottoms 100 and 70, the null id followed by "b", the 8 pixel margin, two equal ids giving no movement, and the last item. For the text, a recording canvas could compare baselines for one text with a descender and one without, in both the in-list and the pinned band. With zero padding, no margins and ids "a" then "b", the familiar 20 pixel push for a bottom of 70 should come out the same as before.

@@ -3,8 +3,8 @@
  * positions. getItemOffsets reserves a headerHeight gap above each item that starts a group, and
  * onDraw paints a header band into that gap for each attached child. Both use the same test: the
  * item has a header and is at position 0, or has a non-null group id that differs from the
- * previous item's. onDrawOver then paints the first visible item's header pinned at the top,
- * pushed upward as the next group's start reaches it.
+ * previous item's. onDrawOver then paints the first visible item's header pinned just below the
+ * parent's top padding, pushed upward as the next group's start reaches its lower edge.
  */
 package com.zenvetia.message.widget.stickylist;
 
@@ -78,12 +78,21 @@
                 return;
             }
             String text = items.get(itemPosition).getHeaderText();
-            paint.getTextBounds(text, 0, text.length(), textBounds);
-            // The baseline sits headerHeight / 2 - textHeight / 2 above the band's bottom.
-            // Example: headerHeight 90 and text height 30 put it 30 above the bottom, so the text
-            // spans 60 to 30 above it, centred in the band.
-            c.drawText(text, child.getPaddingLeft() + DensityUtils.dp2px(context , 10f), child.getTop() - params.topMargin - (headerHeight / 2 - textBounds.height() / 2), paint);
-        }
+            drawHeaderText(c, text, child.getPaddingLeft() + DensityUtils.dp2px(context , 10f), child.getTop() - params.topMargin);
+        }
+    }
+
+    /**
+     * Draws the text vertically centred in the header band that ends at bandBottom.
+     */
+    private void drawHeaderText(Canvas c, String text, float textLeft, int bandBottom) {
+        paint.getTextBounds(text, 0, text.length(), textBounds);
+        // The text's lower edge belongs headerHeight / 2 - textHeight / 2 above the band's bottom.
+        // textBounds.bottom is how far the text reaches below its baseline, so the baseline is
+        // raised by that much. Example: headerHeight 90 and bounds -22 to 8 put the baseline 38
+        // above the bottom, so the text spans 60 to 30 above it.
+        int baseline = bandBottom - (headerHeight / 2 - textBounds.height() / 2) - textBounds.bottom;
+        c.drawText(text, textLeft, baseline, paint);
     }
 
 
@@ -208,6 +217,24 @@
     }
 
     /**
+     * Vertical shift of the pinned header: 0 while it rests below the top padding, negative while
+     * the next group pushes it up.
+     */
+    private int getPinnedOffset(RecyclerView parent, LinearLayoutManager layoutManager, View firstView, int position) {
+        //判断下一个可见Item与当前第一个可见Item的TAG是否有不同
+        if (position + 1 >= items.size()
+                || TextUtils.equals(items.get(position).getGroupId(), items.get(position + 1).getGroupId())) {
+            return 0;
+        }
+        // The next item's space starts where the first one's ends, including its bottom margin and
+        // any decoration below it.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) firstView.getLayoutParams();
+        int nextStart = layoutManager.getDecoratedBottom(firstView) + params.bottomMargin;
+        // Example: top padding 40, headerHeight 90 and nextStart 100 move the header up 30.
+        return Math.min(0, nextStart - parent.getPaddingTop() - headerHeight);
+    }
+
+    /**
      * 在Canvas绘制完成之后调用。
      * 这里就是需要处理当前正在置顶的View，通过Position获取当前的前两个item
      * 根据前两个item的Group ID来进行判断来实现置顶效果
@@ -226,7 +253,6 @@
         // nothing is pinned.
         int position = layoutManager.findFirstVisibleItemPosition();
 
-        boolean needAddTranslate = false;
         if (CollectionUtils.isEmpty(items) || position > items.size() - 1 || position < 0) {
             return;
         }
@@ -235,41 +261,20 @@
             return;
         }
 
-        String mCurrentTag       = items.get(position).getGroupId();
         String mCurrentTextTag   = items.get(position).getHeaderText();
         // The first visible view supplies its bottom edge for the push test and its left padding
         // for the text.
         View   currentHolderView = parent.findViewHolderForLayoutPosition(position).itemView;
-        //判断下一个可见Item与当前第一个可见Item的TAG是否有不同
-        if (position + 1 < items.size()
-                && mCurrentTag != null
-                && !mCurrentTag.equals(items.get(position + 1).getGroupId())
-                && currentHolderView.getHeight() + currentHolderView.getTop() < headerHeight) {
-            // Push-up: when the next item starts a new group and the first visible view's bottom
-            // (top + height) is above headerHeight, the canvas shifts up by the difference.
-            // Example: headerHeight 90, top -50, height 120 give bottom 70, so the pinned header
-            // moves up 20.
-            c.save();
-            //记录需要绘制的偏移量
-            c.translate(0, currentHolderView.getHeight() + currentHolderView.getTop() - headerHeight);
-            needAddTranslate = true;
-        }
-        // Drawn at the parent's top padding after the children, so the band covers the items
-        // beneath it.
+        int bandTop = parent.getPaddingTop() + getPinnedOffset(parent, layoutManager, currentHolderView, position);
+        int bandBottom = bandTop + headerHeight;
+        // Drawn after the children, so the band covers the items beneath it.
         paint.setColor(headerColor);
-        c.drawRect(parent.getPaddingLeft(), parent.getPaddingTop(),
-                parent.getWidth() - parent.getPaddingRight(), parent.getPaddingTop() + headerHeight, paint);
+        c.drawRect(parent.getPaddingLeft(), bandTop,
+                parent.getWidth() - parent.getPaddingRight(), bandBottom, paint);
 
         paint.setColor(textColor);
         if (!TextUtils.isEmpty(mCurrentTextTag)) {
-            paint.getTextBounds(mCurrentTextTag, 0, mCurrentTextTag.length(), textBounds);
-
-            c.drawText(mCurrentTextTag, currentHolderView.getPaddingLeft() + DensityUtils.dp2px(context , 10f),
-                    parent.getPaddingTop() + headerHeight - (headerHeight / 2 - textBounds.height() / 2), paint);
-        }
-        // Paired with the save made only in the push-up case.
-        if (needAddTranslate) {
-            c.restore();
+            drawHeaderText(c, mCurrentTextTag, currentHolderView.getPaddingLeft() + DensityUtils.dp2px(context , 10f), bandBottom);
         }
     }
 }
